The account settings screen spreads what it knows about each bindable platform (WeChat, QQ, Weibo) across several methods. The row drawing is copied three times, the nickname mask length and the check for an installed app are coded per platform, and the bind-status lookup treats every unrecognised media as Weibo. Any fix or addition has to be made in several places that can easily drift apart.

Rework the third-party binding part of the screen so each platform is described once. Visible behaviour for the three platforms should stay as it is today, and a media the screen does not know should be ignored instead of being handled as Weibo.

Today the three bindable platforms are handled in four separate places. initViews sets each row's title and draws its first state from the bindInfo snapshot taken in onCreate. The end of initViews attaches the click listeners to qqItem, wechatItem and weiboItem. onClick has one case per row id, and each case calls bindThirdParty with the matching SHARE_MEDIA. showBindState has three branches that are nearly identical. They differ only in the row view they touch and the first argument passed to StringUtils.insertSeparator, which is 4 for WeChat and 1 for QQ and Weibo.

bindThirdParty repeats the same split once more. It has an if/else-if chain for the bind flag, then a second chain for the installed-package check, using "com.tencent.mm" with R.string.wechat_not_installed and "com.tencent.mobileqq" with R.string.qq_not_installed. Weibo has no check.

The duplication is a risk in itself. There is also a real inconsistency. showBindState compares ordinals and quietly ignores any media other than WEIXIN, QQ and SINA. bindThirdParty ends its bind-flag chain with a bare else, so any other SHARE_MEDIA value reads isWeiboBind. Take a value outside the three while Weibo is not bound: isBind is false, neither package check applies, and doOauthVerify starts OAuth for that media. ThirdPartInfoTask would then run in bind mode for a platform this screen cannot even draw. onClick passes only the three values today, so this is latent. It is exactly the kind of slip the scattered structure invites.

I want a single description per platform that every one of these places reads. An enum nested in the activity fits. Each constant carries the SHARE_MEDIA, the row's view id, the title string, the mask length, the package that must be installed (null for Weibo), and the toast string used when that package is missing. The enum also knows how to read its own bind flag and nickname from a UserThridPartBindInfo, and it can look a constant up by media or by row id.

The lookup by media keeps comparing ordinals, as the current code does. That way the matching rule stays exactly the same. The R.id and R.string values can be enum constructor arguments because onClick already switches on R.id values, so they are compile-time constants in this module.

Another option the code suggests is a private helper that takes a SHARE_MEDIA and returns the row View. It would collapse showBindState but would leave the mask length, package name, toast and bind flag in their own chains, so the knowledge would still be spread out. A map built in onCreate would work as well, but it would have to be rebuilt per instance. It would also not give onClick and initViews a natural way to iterate. The enum keeps everything static and in one block.

showBindState keeps its package-private signature (SHARE_MEDIA, String, boolean), because BindSuccessCallback probably calls it that way after ThirdPartInfoTask posts the bind. It looks up the platform and returns when there is none, the same outcome as today's fall-through. It finds the row with findViewById(platform.itemId) rather than the stored fields. Both point at the same views, since initViews fills wechatItem, qqItem and weiboItem with those exact ids. The unbound branch still sets the arrow drawable, the bundl_red colour and not_bind_yet. The bound branch still clears the drawable, sets base_gray and appends a trailing space after insertSeparator. The unused tvTitle locals go away.

Two examples. showBindState(SHARE_MEDIA.WEIXIN, name, true) now calls insertSeparator(4, name, "*", false) + " " on the wechat_item row, exactly as before. showBindState(SHARE_MEDIA.SINA, null, false) gives the weibo_item row the arrow, the red colour and not_bind_yet, also as before.

bindThirdParty resolves the platform first and returns for an unknown media, which fixes the Weibo fall-through. It then reads the flag from dataManager.getThirdPartBindInfo(), never from the bindInfo field. That keeps the existing rule that a bind saved after onCreate is respected, and an already bound platform still does nothing. The package check runs only when requiredPackage is non-null, so Weibo still goes straight to OAuth. WeChat and QQ still show their own not-installed toast with the same false flag and stop. doOauthVerify is still called with the original type and new UMAuthCallback(true). The comment inside UMAuthCallback, which says bindThirdParty is the only creator, therefore stays true.

For a SHARE_MEDIA value outside the three, the present code checks isWeiboBind and can start OAuth. The new code returns before touching the bind info. That is the one caller-visible difference, and the task asks for it.

In initViews the three title-plus-showBindState blocks become a loop over BindPlatform.values(). Each pass sets the title, draws the state from the bindInfo snapshot and attaches the click listener. That makes the three separate setOnClickListener calls at the end of initViews redundant, since each would only set the same listener again on a bind row. The cost would be small, but it would be confusing. I declare the constants in the order QQ, WeChat, Weibo, so the rows are drawn in the same order as now. The qqItem, wechatItem and weiboItem fields are still assigned, because other code may read them.

onClick drops its three bind cases in favour of a default branch. That branch looks the platform up by v.getId() and calls bindThirdParty with its media when one is found. Avatar, username, nickname, password, phone and email keep their explicit cases, so those ids never reach the default. An id that matches nothing still does nothing, as it does now. The comment at the top of onClick about each bind row starting its own platform remains accurate.

Edge cases. A null media would throw from ordinal() in the lookup, just as the present ordinal comparisons would, so nothing changes there. A bound platform with a null nickname reaches insertSeparator exactly as it does today. I keep the javadoc on showBindState and bindThirdParty in step with the new behaviour, including that an unknown media is ignored.

A test should open the screen with each combination of bind flags. For each row it should check the text, colour and compound drawable, including the WeChat mask of 4 against 1 for QQ and Weibo. It should check that clicking a bound row starts no OAuth. It should check that clicking the WeChat or QQ row without the app installed shows the matching toast, while Weibo starts OAuth with no check. Finally, calling bindThirdParty or showBindState with any other SHARE_MEDIA value should leave the rows untouched and start nothing.

@@ -129,19 +129,15 @@
         ((TextView) phoneItem.findViewById(R.id.item_title)).setText(R.string.phone_title);
         showPhone(userInfo.getMobile());
 
-        //QQ
-        ((TextView) qqItem.findViewById(R.id.item_title)).setText(R.string.qq_title);
-        // Initial bind rows come from the bindInfo snapshot taken in onCreate.
-        showBindState(SHARE_MEDIA.QQ,bindInfo.getQqNickname(),bindInfo.isQqBind());
-
-        //微信
-        ((TextView) wechatItem.findViewById(R.id.item_title)).setText(R.string.wechat_title);
-        showBindState(SHARE_MEDIA.WEIXIN,bindInfo.getWechatNickname(),bindInfo.isWechatBind());
-
-
-        //微博
-        ((TextView) weiboItem.findViewById(R.id.item_title)).setText(R.string.weibo_title);
-        showBindState(SHARE_MEDIA.SINA,bindInfo.getWeiboNickname(),bindInfo.isWeiboBind());
+        //QQ、微信、微博
+        // Initial bind rows come from the bindInfo snapshot taken in onCreate; each row's title,
+        // state and click listener come from its BindPlatform entry.
+        for (BindPlatform platform : BindPlatform.values()){
+            View item = findViewById(platform.itemId);
+            ((TextView) item.findViewById(R.id.item_title)).setText(platform.titleRes);
+            showBindState(platform.media, platform.nickname(bindInfo), platform.isBound(bindInfo));
+            item.setOnClickListener(this);
+        }
 
         //邮箱
         ((TextView) emailItem.findViewById(R.id.item_title)).setText(R.string.email_title);
@@ -151,9 +147,6 @@
         passwordItem.setOnClickListener(this);
         phoneItem.setOnClickListener(this);
         emailItem.setOnClickListener(this);
-        qqItem.setOnClickListener(this);
-        wechatItem.setOnClickListener(this);
-        weiboItem.setOnClickListener(this);
 
     }
 
@@ -391,14 +384,12 @@
                 // Email only shows a dialog with the email_coming_desc text and a confirm button.
                 DialogToastUtils.showCommonDialog(this, null, getString(R.string.email_coming_desc), true, getString(R.string.confirm), null, null, null);
                 break;
-            case R.id.qq_item:
-                bindThirdParty(SHARE_MEDIA.QQ);
-                break;
-            case R.id.wechat_item:
-                bindThirdParty(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.weibo_item:
-                bindThirdParty(SHARE_MEDIA.SINA);
+            default:
+                // Bind rows are looked up by view id, so each one binds its own platform.
+                BindPlatform platform = BindPlatform.forItem(v.getId());
+                if (platform != null){
+                    bindThirdParty(platform.media);
+                }
                 break;
         }
     }
@@ -436,88 +427,123 @@
     }
 
     /**
+     * Everything this screen knows about one bindable platform: its media, row, title, nickname
+     * mask length, and the app package that must be installed before OAuth (none for Weibo).
+     * Constants are declared in the order the rows are drawn.
+     */
+    private enum BindPlatform {
+        QQ(SHARE_MEDIA.QQ, R.id.qq_item, R.string.qq_title, 1, "com.tencent.mobileqq", R.string.qq_not_installed),
+        WECHAT(SHARE_MEDIA.WEIXIN, R.id.wechat_item, R.string.wechat_title, 4, "com.tencent.mm", R.string.wechat_not_installed),
+        WEIBO(SHARE_MEDIA.SINA, R.id.weibo_item, R.string.weibo_title, 1, null, 0);
+
+        final SHARE_MEDIA media;
+        final int itemId;
+        final int titleRes;
+        final int maskLength;
+        final String requiredPackage;
+        final int notInstalledRes;
+
+        BindPlatform(SHARE_MEDIA media, int itemId, int titleRes, int maskLength, String requiredPackage, int notInstalledRes) {
+            this.media = media;
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.maskLength = maskLength;
+            this.requiredPackage = requiredPackage;
+            this.notInstalledRes = notInstalledRes;
+        }
+
+        /**
+         * Matches by ordinal; returns null for any media without an entry.
+         */
+        static BindPlatform of(SHARE_MEDIA media){
+            for (BindPlatform platform : values()){
+                if (platform.media.ordinal() == media.ordinal()){
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        static BindPlatform forItem(int itemId){
+            for (BindPlatform platform : values()){
+                if (platform.itemId == itemId){
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        boolean isBound(UserThridPartBindInfo info){
+            switch (this){
+                case QQ:
+                    return info.isQqBind();
+                case WECHAT:
+                    return info.isWechatBind();
+                default:
+                    return info.isWeiboBind();
+            }
+        }
+
+        String nickname(UserThridPartBindInfo info){
+            switch (this){
+                case QQ:
+                    return info.getQqNickname();
+                case WECHAT:
+                    return info.getWechatNickname();
+                default:
+                    return info.getWeiboNickname();
+            }
+        }
+    }
+
+    /**
      * Called from initViews and from BindSuccessCallback after a bind succeeds. Unbound rows are
-     * red with an arrow. Bound rows show the name passed through StringUtils.insertSeparator, with
-     * 4 for WeChat and 1 for QQ and Weibo, plus a trailing space.
+     * red with an arrow. Bound rows show the name passed through StringUtils.insertSeparator with
+     * the platform's mask length (4 for WeChat, 1 for QQ and Weibo), plus a trailing space.
      */
     void showBindState(SHARE_MEDIA type, String name, boolean isBind){
-        // Branches compare ordinals, so only WEIXIN, QQ and SINA draw anything; any other media is
-        // ignored.
-        if (type.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()){
-            TextView tvTitle = (TextView) wechatItem.findViewById(R.id.item_title);
-            TextView tvText = (TextView) wechatItem.findViewById(R.id.item_text);
-            if (!isBind) {
-                tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
-                tvText.setTextColor(getResources().getColor(R.color.bundl_red));
-                //显示未绑定
-                tvText.setText(R.string.not_bind_yet);
-            } else {
-                //显示昵称
-                tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvText.setTextColor(getResources().getColor(R.color.base_gray));
-                tvText.setText(StringUtils.insertSeparator(4, name, "*", false) + " ");
-            }
-        }else if (type.ordinal() == SHARE_MEDIA.QQ.ordinal()){
-            TextView tvTitle = (TextView) qqItem.findViewById(R.id.item_title);
-            TextView tvText = (TextView) qqItem.findViewById(R.id.item_text);
-            if (!isBind) {
-                //显示未绑定
-                tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
-                tvText.setTextColor(getResources().getColor(R.color.bundl_red));
-                tvText.setText(R.string.not_bind_yet);
-            } else {
-                //显示昵称
-                tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvText.setTextColor(getResources().getColor(R.color.base_gray));
-                tvText.setText(StringUtils.insertSeparator(1, name, "*", false) + " ");
-            }
-        }else if (type.ordinal() == SHARE_MEDIA.SINA.ordinal()){
-            TextView tvTitle = (TextView) weiboItem.findViewById(R.id.item_title);
-            TextView tvText = (TextView) weiboItem.findViewById(R.id.item_text);
-            if (!isBind) {
-                //显示未绑定
-                tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
-                tvText.setTextColor(getResources().getColor(R.color.bundl_red));
-                tvText.setText(R.string.not_bind_yet);
-            } else {
-                //显示昵称
-                tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvText.setTextColor(getResources().getColor(R.color.base_gray));
-                tvText.setText(StringUtils.insertSeparator(1, name, "*", false) + " ");
-            }
+        // Only media with a BindPlatform entry (WEIXIN, QQ and SINA) draw anything; any other
+        // media is ignored.
+        BindPlatform platform = BindPlatform.of(type);
+        if (platform == null){
+            return;
+        }
+        TextView tvText = (TextView) findViewById(platform.itemId).findViewById(R.id.item_text);
+        if (!isBind) {
+            //显示未绑定
+            tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
+            tvText.setTextColor(getResources().getColor(R.color.bundl_red));
+            tvText.setText(R.string.not_bind_yet);
+        } else {
+            //显示昵称
+            tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvText.setTextColor(getResources().getColor(R.color.base_gray));
+            tvText.setText(StringUtils.insertSeparator(platform.maskLength, name, "*", false) + " ");
         }
     }
 
     /**
      * Reads bind status from dataManager, not the bindInfo field, so a bind saved after onCreate
-     * is seen; an already bound platform ignores the click.
+     * is seen; an already bound platform, or a media with no BindPlatform entry, ignores the click.
      */
     private void bindThirdParty(SHARE_MEDIA type){
-
+        BindPlatform platform = BindPlatform.of(type);
+        if (platform == null){
+            return;
+        }
 
         //判断是否已经绑定了,没绑定才需要授权并绑定
-        boolean isBind = false;
-        if (type.ordinal() == SHARE_MEDIA.QQ.ordinal()) {
-            isBind = dataManager.getThirdPartBindInfo().isQqBind();
-        } else if (type.ordinal() == SHARE_MEDIA.WEIXIN.ordinal()) {
-            isBind = dataManager.getThirdPartBindInfo().isWechatBind();
-        } else {
-            isBind = dataManager.getThirdPartBindInfo().isWeiboBind();
-        }
-
-        if (!isBind) {
-            // WeChat and QQ stop with a toast when their app package is missing; Weibo is not
-            // checked.
-            if(type.ordinal() == SHARE_MEDIA.WEIXIN.ordinal() && !PackageUtils.isPackageInstalled(UserSettingActivity.this, "com.tencent.mm")){
-                DialogToastUtils.showToast(UserSettingActivity.this,R.string.wechat_not_installed,false);
-                return;
-            }else if(type.ordinal() == SHARE_MEDIA.QQ.ordinal() && !PackageUtils.isPackageInstalled(UserSettingActivity.this, "com.tencent.mobileqq")){
-                DialogToastUtils.showToast(UserSettingActivity.this,R.string.qq_not_installed,false);
-                return;
-            }
-            // The true flag makes the auth callback run ThirdPartInfoTask in bind mode.
-            shareApi.doOauthVerify(this, type, new UMAuthCallback(true));
-        }
+        if (platform.isBound(dataManager.getThirdPartBindInfo())) {
+            return;
+        }
+        // WeChat and QQ stop with a toast when their app package is missing; Weibo has no
+        // required package and is not checked.
+        if (platform.requiredPackage != null && !PackageUtils.isPackageInstalled(UserSettingActivity.this, platform.requiredPackage)){
+            DialogToastUtils.showToast(UserSettingActivity.this,platform.notInstalledRes,false);
+            return;
+        }
+        // The true flag makes the auth callback run ThirdPartInfoTask in bind mode.
+        shareApi.doOauthVerify(this, type, new UMAuthCallback(true));
     }
 
     /**
